The vibrate-when-ringing on/off pair on the sound settings screen does not reflect the real system setting. The current value is read when the screen opens, but it is only logged. The two layouts start out however the layout file declares them, so the screen can offer "turn on" while vibration is already on.

The setting can also change while the user is away, for example in the notification policy screen this pair opens, and the pair is not updated when the user returns. The pair should always match the system value, both when the screen opens and whenever it comes back into view.

The fragment reads `Settings.System.VIBRATE_WHEN_RINGING` once in `onCreateView`, using 0 as the fallback, and stores it in `vibrateValue`. The only other use of that field is a `Log.d` call. The two layouts `offVibrateRinging` and `onVibrateRinging` get click listeners that write 0 or 1 and swap which one is visible. Nothing sets their visibility from the value that was just read. So on first display the pair shows whatever the inflated layout declares, regardless of the system state.

The listeners tell me which layout stands for which state. Clicking the off layout shows the on layout and then writes 0. Clicking the on layout writes 1 and then shows the off layout. The visible layout is therefore the action that would change the setting. A value of 1 should show `offVibrateRinging` and hide `onVibrateRinging`. A value of 0 should do the opposite. I take that mapping straight from the existing listeners so the initial state matches what a click would produce.

The second gap is staleness. Both listeners end by starting `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` with request code 1. `onActivityResult` has no case for 1, and its comment says so. When the user comes back from that screen, or from the system sound settings after changing vibration there, nothing re-reads the value. The pair keeps showing whatever the last click left.

I can see two ways to handle the return. One is a `case 1` in `onActivityResult`. But that only covers returns from the policy screen. It does not cover the user leaving the app through the recents list, changing the setting elsewhere and coming back. `onResume` runs on every return to the fragment, including after the policy activity finishes, so I re-read there. That also keeps `onActivityResult` and its comment accurate: code 1 stays ignored, and the refresh happens in one place for every path back.

I also keep the initial application in `onCreateView`, directly after the read, even though `onResume` follows shortly after. Setting the visibility right after inflation means the first frame already shows the right layout. It does not depend on the ordering of lifecycle callbacks, which I would rather not lean on for correctness. The cost is one extra, cheap settings read.

To avoid copying the same `getInt` call and the same pair of `setVisibility` calls into three or four places, I introduce two private helpers. One reads the setting with the same content resolver and the same fallback of 0 the existing code uses. The other takes a value and shows the layout of the pair whose click would change it. They are private, so no host activity or other class is affected. The public fields keep their names and types, which matters because they are public and could be touched from outside.

For the mapping I test `value != 0` rather than `value == 1`. The system stores 0 or 1 here, but any nonzero value means vibration is on. It would be odd to display such a value as off and then offer to turn it on. With 0 and 1, which is all the listeners ever write, both tests give the same answer.

The show helper guards against the two layout fields being null and returns early. `onResume` normally runs only after `onCreateView` has assigned them. The guard keeps a refresh harmless if the fragment resumes without a view or if `findViewById` came back empty. Otherwise the refresh would throw a `NullPointerException` from a path that is purely cosmetic.

The click listeners change too. Today the off listener swaps visibility before calling `putInt`, and the on listener calls `putInt` first and swaps afterwards. I make both write first. Each then stores the written value in `vibrateValue` and lets the helper set the visibility. The field then stays a truthful copy of the setting rather than the value from the moment the view was created. The pair can no longer show a state that was never written: if `putInt` throws its `SecurityException` because the app may not modify system settings, the layouts are left as they were. The exception still propagates exactly as today, and the policy screen is still not opened in that case. I do not catch it, because changing failure handling is not what this is about.

Several comments become false and need fixing. The class header should say the pair shows the current setting and is refreshed on resume. The field comment claims `vibrateValue` is read once and then logged, and the layout comment says visibility is swapped by each click. Both need rewording. The comment in the off listener describing the swap-before-write order goes, and so does the comment in the on listener contrasting the two orders. The request-code-1 comment, "coming back from this screen changes nothing here", becomes "only refreshes the pair in `onResume`". The `onActivityResult` doc comment stays true as written.

An example with the current lines: the system has vibrate-when-ringing set to 1 when the screen opens. `vibrateValue` becomes 1 and "sys vibrate value 1" is logged. Both layouts keep their declared visibility, so the on layout may be visible. A click on it writes 1 again, which changes nothing, and then swaps the pair. Under the new lines the same start gives `vibrateValue` 1, the off layout visible and the on layout gone. A click on the off layout writes 0, sets `vibrateValue` to 0, shows the on layout and opens the policy screen.

A second example: the user sees the on layout (value 0) and taps it. 1 is written and the off layout shows, then the policy screen opens. There, or elsewhere, the setting goes back to 0, and the user returns. Today the off layout stays visible, suggesting vibration is on. With the change, `onResume` reads 0 and shows the on layout again.

The host activity only implements the empty listener interface and replaces its container with a new instance of this fragment, so nothing there needs to change. A test should pin down three things. Opening with the setting at 1 shows only the off layout, and opening at 0 shows only the on layout. Changing the setting while the fragment is paused and then resuming it flips the pair. When `putInt` throws, neither layout's visibility changes.

@@ -2,8 +2,9 @@
  * Lets the user change system sound settings from one screen. Three layouts open the system
  * ringtone picker for the ringtone, notification and alarm sounds. The picker's result returns
  * through onActivityResult, which makes the picked URI the system default for that type. Two
- * layouts form an on/off pair that writes 0 or 1 to the system vibrate-when-ringing setting and
- * then opens the notification policy access settings. Another layout tries a vibration pattern
+ * layouts form an on/off pair that shows the current system vibrate-when-ringing setting, writes
+ * 0 or 1 to it and then opens the notification policy access settings; the pair is brought back
+ * in line with the setting whenever the screen resumes. Another layout tries a vibration pattern
  * screen in the system settings app and does nothing if it cannot be started.
  */
 package app.settings;
@@ -46,12 +47,14 @@
     public View rootView;
     /**
      * Three layouts open tone pickers and one opens a vibration pattern screen. The off/on
-     * vibrate-ringing layouts form a pair whose visibility each click swaps.
+     * vibrate-ringing layouts form a pair of which only the one whose click would change the
+     * current setting is visible: the off layout while it is on, the on layout while it is off.
      */
     public RelativeLayout ringtoneSelect, vibrationSelect, notificationSelect, alarmSelect, offVibrateRinging, onVibrateRinging;
     /**
-     * System VIBRATE_WHEN_RINGING value, read once in onCreateView with 0 when the setting is not
-     * found, and then logged.
+     * System VIBRATE_WHEN_RINGING value, read in onCreateView and again in onResume with 0 when
+     * the setting is not found, and updated after each successful write by the pair. It decides
+     * which layout of the pair is shown.
      */
     public int vibrateValue;
 
@@ -73,6 +76,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * The setting can change while this screen is hidden, for example in the notification policy
+     * screen opened by the pair or in the system sound settings, so it is read again here and the
+     * pair is shown to match it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        vibrateValue = readVibrateValue();
+        showVibrateRingingState(vibrateValue);
     }
 
     /**
@@ -133,23 +148,24 @@
         offVibrateRinging = rootView.findViewById(R.id.off_virb_ringing);
         onVibrateRinging = rootView.findViewById(R.id.on_virb_ringing);
 
-        vibrateValue = Settings.System.getInt(requireContext().getApplicationContext().getContentResolver(),
-                Settings.System.VIBRATE_WHEN_RINGING, 0);
+        vibrateValue = readVibrateValue();
         Log.d("Ringer", "sys vibrate value " + vibrateValue);
+        // Show the pair as the system has it right away instead of as the layout file declares it.
+        showVibrateRingingState(vibrateValue);
         offVibrateRinging.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The off layout writes 0 and shows the on layout; here visibility is swapped
-                // before the write.
-                offVibrateRinging.setVisibility(View.GONE);
-                onVibrateRinging.setVisibility(View.VISIBLE);
+                // The off layout writes 0 and then shows the on layout. The write comes first, so
+                // if it throws, the two layouts keep their current visibility.
                 // Settings.System.putInt throws a SecurityException unless the app may modify
                 // system settings, and then the policy settings screen below is never opened.
                 Settings.System.putInt(requireContext().getApplicationContext().getContentResolver(),
                         Settings.System.VIBRATE_WHEN_RINGING, 0);
-                // Request code 1 has no case in onActivityResult, so coming back from this screen
-                // changes nothing here.
+                vibrateValue = 0;
+                showVibrateRingingState(vibrateValue);
+                // Request code 1 has no case in onActivityResult; coming back from this screen
+                // only refreshes the pair in onResume.
                 startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), 1);
             }
 
@@ -158,12 +174,12 @@
         onVibrateRinging.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here the write comes first, so if it throws, the two layouts keep their current
-                // visibility.
+                // The on layout writes 1 and then shows the off layout, again only once the write
+                // has succeeded.
                 Settings.System.putInt(requireContext().getApplicationContext().getContentResolver(),
                         Settings.System.VIBRATE_WHEN_RINGING, 1);
-                offVibrateRinging.setVisibility(View.VISIBLE);
-                onVibrateRinging.setVisibility(View.GONE);
+                vibrateValue = 1;
+                showVibrateRingingState(vibrateValue);
                 startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), 1);
             }
         });
@@ -236,6 +252,32 @@
         return rootView;
     }
 
+    /**
+     * Reads the system VIBRATE_WHEN_RINGING value, with 0 when the setting is not found.
+     */
+    private int readVibrateValue() {
+        return Settings.System.getInt(requireContext().getApplicationContext().getContentResolver(),
+                Settings.System.VIBRATE_WHEN_RINGING, 0);
+    }
+
+    /**
+     * Shows the layout of the pair whose click would change the given value: the off layout while
+     * vibrate-when-ringing is on (any value other than 0), the on layout while it is off. Does
+     * nothing before the layouts have been found.
+     */
+    private void showVibrateRingingState(int value) {
+        if (offVibrateRinging == null || onVibrateRinging == null) {
+            return;
+        }
+        if (value != 0) {
+            offVibrateRinging.setVisibility(View.VISIBLE);
+            onVibrateRinging.setVisibility(View.GONE);
+        } else {
+            offVibrateRinging.setVisibility(View.GONE);
+            onVibrateRinging.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface RingtoneFragmentListener {
     }
 }
